Deleting a zone first checks whether any other registered zone depends on it. The check calls `dependsOn` on every zone in the registry, including the zone being deleted, and only then discards that zone through an identity comparison. With many zones, or with dependency resolution that is costly, this spends an unneeded `dependsOn` call on every removal attempt. The scan should skip the zone itself before asking about dependencies. The outcome must stay the same: the same message when another zone depends on it, and a zone that depends on itself still must not block its own removal.

Today `performAction` takes the current zone from `AppSettings`, casts the registry's zone list to `ArrayList<Zone>`, and walks it with a for-each loop. For each entry it evaluates `zone2.dependsOn(zone) && zone2 != zone`. The first entry for which both parts hold makes the action show the `delete.Zone.Dialog.message1` text and return. If none matches, the confirmation dialog follows, and on a yes the registry unloads its zones and the directory is renamed.

The weakness is the order of the two operands. Java's `&&` evaluates left to right and stops at the first false. Here the left side is the `dependsOn` call, which is probably the expensive part: it likely walks a zone's declared dependencies, maybe transitively. The right side is a plain reference comparison that costs nothing. Because the costly call comes first, the loop always asks the zone being deleted whether it depends on itself, and then throws that answer away. The identity test only ever rejects that single entry, so putting it first never changes which entries reach `dependsOn`, except that the zone itself no longer does.

A concrete case shows it. Take a registry holding zones A, B and C, with B current and C depending on B. The present loop calls `A.dependsOn(B)` (false), `B.dependsOn(B)` (the answer is discarded), then `C.dependsOn(B)` (true), and shows the message. That is three calls. With the identity test first it calls `A.dependsOn(B)`, skips B without any call, then calls `C.dependsOn(B)` and shows the same message. That is two calls. When no other zone depends on B, the present code still makes three calls and the new code two, and both go on to the confirmation dialog. In the smallest case, a registry that holds only the current zone, the present code makes one pointless call and the new code makes none.

I also want the scan out of `performAction` and into a small private static helper that answers one question: does any zone other than this one depend on it? Having the skip and the early return in one clearly named place makes the intended order obvious. It also keeps a later edit from quietly putting the costly call back in front of the cheap one. The helper returns as soon as it finds a dependent zone, the same way the current loop returns on its first match, so no further `dependsOn` calls happen after a hit.

I considered keeping the loop inline and only swapping the operands to `zone2 != zone && zone2.dependsOn(zone)`. That would be the smallest change, but the existing comment already has to explain the identity test at length. An explicit `continue` for the zone itself, with its own comment, carries the rule "a self-dependency never blocks removal" more clearly than the order of an `&&`. The helper's body then reads as skip-self, ask, return.

I also considered dropping the `ArrayList` cast, since the helper only needs to iterate. The comment above the cast states that any other list type throws `ClassCastException` there. Removing the cast would change which exceptions `performAction` can raise, and this task is only about the cost of the scan. So the cast stays exactly as it is, and the helper takes the `ArrayList<Zone>` the cast produces. An indexed loop would save an iterator, but it would give up the fail-fast behaviour of the list's iterator if the registry were modified during the scan. The gain is negligible next to a `dependsOn` call, so I keep the for-each form.

Edge cases stay as they are. If `getCurrentZone` returns null, the present code calls `zone2.dependsOn(null)` for every entry, because no entry is identical to null. The new code does the same, since the identity skip never matches null, so whatever `dependsOn` does with null is unchanged. The rule on self-dependency is kept by construction: the zone itself is now never asked, so a zone that reports depending on itself cannot block its own removal, exactly as the identity check guaranteed before. If the same zone object somehow appeared twice in the list, both copies were excluded before and both are skipped now.

Nothing outside the scan needs to change. The message key, the confirmation dialog, `unloadZones` and the rename to a name with a trailing underscore stay as they are. So do the enabling callbacks, so the action still registers and binds to the menu item exactly as before. The old comment on the loop describes the identity check as a second condition. I split it: the part about the first dependent zone stopping the action stays at the call site, and the part about self-dependency moves to the `continue` in the helper, where it remains true.

A test should pin down three things. First, with a registry [A, B, C] where only C depends on B, removing B shows the dependency message and never calls `dependsOn` on B itself. Second, with a zone whose `dependsOn` reports true for itself and no other dependents, removal still reaches the confirmation dialog. Third, once a dependent zone is found, later zones in the list are not queried at all.

One more point I want to hold on to: the change alters only how many `dependsOn` calls happen, never their answers or the action taken. So any `dependsOn` with side effects would only see fewer calls, never different arguments. A recording stub zone that counts its calls makes this easy to check in the tests above.

@@ -50,15 +50,11 @@
 		// The cast requires getZones to return an ArrayList; any other List type throws
 		// ClassCastException here.
 		ArrayList<Zone> zones = (ArrayList<Zone>) ZoneRegistry.getInstance().getZones();
-		for (Zone zone2 : zones) {
-			// The first dependent zone found stops the action with a message. The identity check
-			// skips the zone itself, so a zone that reports a dependency on itself does not block
-			// its own removal.
-			if (zone2.dependsOn(zone) && zone2 != zone) {
-				// Another zone depends on it.
-				MessageDialogs.showPlainMessage(Messages.getString("delete.Zone.Dialog.message1"));
-				return;
-			}
+		// The first dependent zone found stops the action with a message.
+		if (hasDependentZone(zones, zone)) {
+			// Another zone depends on it.
+			MessageDialogs.showPlainMessage(Messages.getString("delete.Zone.Dialog.message1"));
+			return;
 		}
 		int choice = MessageDialogs.showConfirmDialog(Messages.getString("delete.Zone.Dialog.message2", zone.getName()),
 		            Messages.getString("delete.Zone.Dialog.title"),
@@ -75,6 +71,23 @@
 	}
 	
 
+	/**
+	 * Returns true as soon as a zone other than the given one depends on it. The cheap identity
+	 * check runs before dependsOn, so the zone itself is never asked about its own dependencies.
+	 */
+	private static boolean hasDependentZone(ArrayList<Zone> zones, Zone zone) {
+		for (Zone zone2 : zones) {
+			if (zone2 == zone) {
+				// A zone that reports a dependency on itself does not block its own removal.
+				continue;
+			}
+			if (zone2.dependsOn(zone)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSceneChanged(Zone zone) {
 		// The name comparison throws if a non-null zone has a null name.
